When a user deletes an upload task, the next reload of the upload list hides it. That reload also uses up the queued id. If the upload manager still lists the task at the following reload, the deleted task comes back on screen. A deleted task should stay hidden on every reload for as long as the manager keeps listing it, and its id should be forgotten once the manager no longer does. The delete queue may therefore still hold ids after a reload, and a task whose deletion never completes stays hidden. The other kinds must behave as before.

Kind 0 asks `uploadManager.listByType(2)` for the current tasks, then polls `deleteQueue` until it returns null and removes every task that matches a polled id. The trouble is in the polling: an id is taken out of the queue for good, whether or not it matched anything. The comment beside the poll says so outright: a later reload will not filter it again. So hiding a deleted task works for exactly one reload.

That is only enough if the manager has dropped the task by the time the next reload asks. The fact that filtering is needed at all suggests that the manager can list a task after the user has deleted it, probably because the real deletion finishes later. Reloads are not rare either. An idle timer task and the presenter itself both hand a kind 0 runnable to the normal-priority executor, so a second reload can plausibly arrive while the deletion is still pending.

Take tasks 4, 5 and 7 with ids 5 and 9 queued. Today the first reload publishes 4 and 7 and leaves the queue empty. If the manager still returns 4, 5 and 7 on the second reload, nothing is filtered and task 5 reappears in `pendingTasks`. With the new behaviour the first reload also publishes 4 and 7, but id 5 is back in the queue while 9 is gone. The second reload removes task 5 again and publishes 4 and 7. Once the manager returns only 4 and 7, id 5 matches nothing and is used up.

The signal I need is already there. `removeIf` returns true when it removed something, which here means the manager still listed that id. Such an id is worth keeping, and one that matched nothing is not. That gives the queue a natural way to shrink without a timer, a counter or any new state on the presenter. Keeping every id regardless would be simpler, but the queue would then grow with each deletion and never empty. A separate set of hidden ids on the presenter would also work, but it would duplicate what the queue already expresses and spread the change over more classes.

The order matters. If I offered an id back inside the polling loop, the same loop would poll it again. Its task would already be gone from the list, so the second attempt would match nothing and the id would be lost, which is today's behaviour by a longer route. I therefore collect the matching ids in a local list and offer them back only when the queue has run dry. This also handles duplicates: if 5 is queued twice, only the first one matches, so only one copy returns. Since the arm now has two steps for the queue, I move them into a private static helper, and `run` keeps a single call before it takes the lock.

I return the ids straight after the loop, before `pendingTasks` is refilled. Two reloads may overlap on the executor, and while one holds the polled ids in its local list the other cannot see them. That window exists today and never closes, because the ids do not come back. Now it is short, but it is not gone. Closing it fully would mean holding `listLock` around the load and the filtering, which could block whoever else takes that lock, so I leave it alone.

There is one consequence to accept. If a deletion fails and the manager keeps listing the task, the task stays hidden while its id remains queued, whereas today it would return on the next reload. That follows from what is asked. It still has to be checked that nothing else treats an empty `deleteQueue` as a sign that a reload has finished, and that ids are not reused for new uploads. The comments that describe the queue as consumed need to change too.

A test should run kind 0 twice against a manager that returns 4, 5 and 7 both times, with 5 and 9 queued at the start, and expect 4 and 7 in `pendingTasks` after each run with only 5 left in the queue. A third run with the manager returning 4 and 7 should leave the queue empty. A further case with 5 queued twice should end with a single 5 in the queue.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind. Kind 0 reloads the type 2 upload list, drops tasks whose ids wait in
- * deleteQueue, replaces pendingTasks under listLock and posts UploadViewRunnable kind 0. Kind 1
- * calls notifyChanged on a PlayerHolder callback's outer listener. Any other kind shows a top
- * bar's close view and hides its timer.
+ * deleteQueue, puts the ids that matched a task back into the queue, replaces pendingTasks under
+ * listLock and posts UploadViewRunnable kind 0. Kind 1 calls notifyChanged on a PlayerHolder
+ * callback's outer listener. Any other kind shows a top bar's close view and hides its timer.
  */
 package app.task3;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of several unrelated actions, chosen by {@code kind}.
+ * Runs one of several unrelated actions, chosen by {@code kind}. Kind 0 both polls and refills the
+ * presenter's {@code deleteQueue}, so the queue may still hold ids after a reload.
  */
 public final class UploadTaskRunnable implements Runnable {
     public final int kind;
@@ -32,18 +33,7 @@
             case 0: {
                 final CloudUploadTaskPresenter presenter = (CloudUploadTaskPresenter) target;
                 ArrayList uploadTasks = presenter.uploadManager.listByType(2);
-                // Drain the queue of removed ids and drop those tasks from the list
-                while (true) {
-                    // poll returns null once the queue is empty, which ends the loop. Each id
-                    // polled here is used up, so a later reload will not filter it again.
-                    Long queued = (Long) presenter.deleteQueue.poll();
-                    if (queued == null) {
-                        break;
-                    }
-                    // For example, with tasks 4, 5 and 7 loaded and ids 5 and 9 queued, only task
-                    // 5 is removed, since 9 matches nothing.
-                    uploadTasks.removeIf(new UploadTaskIdPredicate(queued));
-                }
+                hideDeletedTasks(presenter, uploadTasks);
                 // The list is cleared and refilled under listLock, so code holding the same lock
                 // never sees a half-filled list.
                 synchronized (presenter.listLock) {
@@ -68,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Drops the tasks whose ids wait in {@code deleteQueue} from a freshly loaded list. An id that
+     * matched a task goes back into the queue, so later reloads hide that task as well until the
+     * upload manager stops listing it.
+     */
+    private static void hideDeletedTasks(CloudUploadTaskPresenter presenter, ArrayList uploadTasks) {
+        ArrayList<Long> stillListed = new ArrayList<>();
+        while (true) {
+            // poll returns null once the queue is empty, which ends the loop.
+            Long queued = (Long) presenter.deleteQueue.poll();
+            if (queued == null) {
+                break;
+            }
+            // For example, with tasks 4, 5 and 7 loaded and ids 5 and 9 queued, task 5 is removed
+            // and id 5 is kept, while 9 matches nothing and is used up.
+            if (uploadTasks.removeIf(new UploadTaskIdPredicate(queued))) {
+                stillListed.add(queued);
+            }
+        }
+        // Only refill the queue after the loop. An id put back inside it would be polled again,
+        // match nothing the second time and be lost.
+        for (Long id : stillListed) {
+            presenter.deleteQueue.offer(id);
+        }
+    }
 }
